The notification bean shares its Date objects with whoever sets or reads them. Changing a Date after passing it in, or changing one obtained from a getter, silently alters the notification's received, read, created or updated time without any setter being called, and the altered time can then be saved. A notification's dates should change only through its setters. Each getter should give the same moment that was set, as an independent plain Date on every call, and an unset date must still come back as null. Existing calls should keep working unchanged.

The bean keeps four dates: received, read, created and updated. The constructor and each setter store the very reference they are given, and each getter hands that same reference back. For a String or a Boolean this would be harmless, because those values cannot change. Date can: setTime and the older field setters rewrite the object in place. So the notification does not really own its dates, it only points at objects that other code may still hold and modify.

The way in shows the problem clearly. Suppose a caller creates one Date at 1000 milliseconds and passes it to both setDateCreated and setDateUpdated, then reuses it by calling setTime(5000). With the present lines both fields refer to that one object, so getDateCreated and getDateUpdated both report 5000, although nobody set the creation time again. Once the setters take their own copy, both getters go on reporting 1000, and the caller's object is free to move to 5000 by itself.

The way out has the same fault. Take a notification whose read date stands at 2000, and a caller that fetches it and calls setTime(0) on the result, perhaps to round it for display. Today that reaches straight into the bean, and the next getDateRead gives 0. With a copy handed out, the caller's object becomes 0 and the next getDateRead still gives 2000. Guarding only the setters would leave this route open, and guarding only the getters would leave the first one open, so both directions need the copy.

This matters here because the bean is a database row. The DAO reads the created, updated, received and read dates through these getters when it writes an entity, and the field comment says they are stored as epoch milliseconds. An accidental change to a shared Date can therefore end up as a saved timestamp, with no setter call in the code to explain it. That sort of wrong value is hard to trace back.

I considered holding the four dates as Long milliseconds, which would remove the sharing by construction and match what the DAO stores. It would, however, change the types of the private fields, and anything that works from fields by reflection, such as a JSON serializer, would probably see a different shape. I would have to check for that first. Keeping Date fields and copying at the boundary gives the same protection without raising that question, and it leaves the existing comment about Date objects true.

For the copy itself I prefer new Date(date.getTime()) to clone(). Clone needs a cast and preserves whatever subclass came in, so a java.sql.Timestamp would stay a Timestamp, with its own odd rules for equality against a plain Date. Building a plain Date normalises that. The cost is that a subclass type and anything finer than a millisecond do not survive, but millisecond precision is all the field comment promises for storage, so nothing that would be saved is lost.

Null has to pass through untouched. The DAO sets the received and read dates to null when their columns are NULL, so a copy that called getTime blindly would throw while a perfectly ordinary row is being loaded. One small private helper that returns null for null and a fresh Date otherwise covers the constructor, the setters and the getters. It is better to have that rule in a single spot than to repeat a conditional for every date.

The signatures stay as they are, so existing calls compile as before. The DAO passes new Date objects into the setters for received and read, and the data controller sets the created and updated dates from DateHelper; both keep the same millisecond values. What a caller can notice is that two calls to the same getter now return equal but distinct objects, so comparing them with == no longer holds, and that modifying a returned Date no longer modifies the notification. Any code that leans on the latter has to use the setter instead; I think that is unlikely, but it still has to be checked.

The price is one short-lived Date per set and per get of a date that is present. For a row with four dates that is a handful of tiny allocations, which is negligible beside the database read or write around it. I also want the rule written down: the comment on the date fields should say that they are copied both ways and why, and each date getter should point to its setter as the way to change the value.

A test should pin down both directions for all four dates, because one forgotten accessor would bring the fault back unnoticed. It should build a notification through the constructor and another through the setters, change the Dates that were passed in, and expect the original milliseconds. It should then change each returned Date and expect the next call to the getter to be unaffected. Finally, null given to the constructor or to a setter must come back as null from the matching getter.

@@ -31,6 +31,9 @@
     private Boolean isReceived;
     /**
      * Dates are kept as Date objects here and stored by NotificationDao as epoch milliseconds.
+     * Date is mutable, so the constructor and setters keep a copy of what they are given and the
+     * getters return a copy of what is kept. No Date held here is ever shared with a caller, and
+     * a date changes only through its setter.
      */
     private Date dateReceived;
     private Boolean isRead;
@@ -57,12 +60,12 @@
         this.type = type;
         this.meta = meta;
         this.isReceived = isReceived;
-        this.dateReceived = dateReceived;
+        this.dateReceived = copyOf(dateReceived);
         this.isRead = isRead;
-        this.dateRead = dateRead;
+        this.dateRead = copyOf(dateRead);
         this.isSeen = isSeen;
-        this.dateCreated = dateCreated;
-        this.dateUpdated = dateUpdated;
+        this.dateCreated = copyOf(dateCreated);
+        this.dateUpdated = copyOf(dateUpdated);
     }
 
     public Long getId() {
@@ -121,12 +124,16 @@
         this.isReceived = isReceived;
     }
 
+    /**
+     * Returns a copy, or null if no received date is set; use setDateReceived to change the date
+     * of this notification.
+     */
     public Date getDateReceived() {
-        return dateReceived;
+        return copyOf(dateReceived);
     }
 
     public void setDateReceived(Date dateReceived) {
-        this.dateReceived = dateReceived;
+        this.dateReceived = copyOf(dateReceived);
     }
 
     public Boolean getIsRead() {
@@ -137,12 +144,16 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Returns a copy, or null if no read date is set; use setDateRead to change the date of this
+     * notification.
+     */
     public Date getDateRead() {
-        return dateRead;
+        return copyOf(dateRead);
     }
 
     public void setDateRead(Date dateRead) {
-        this.dateRead = dateRead;
+        this.dateRead = copyOf(dateRead);
     }
 
     public Boolean getIsSeen() {
@@ -153,19 +164,35 @@
         this.isSeen = isSeen;
     }
 
+    /**
+     * Returns a copy, or null if no created date is set; use setDateCreated to change the date of
+     * this notification.
+     */
     public Date getDateCreated() {
-        return dateCreated;
+        return copyOf(dateCreated);
     }
 
     public void setDateCreated(Date dateCreated) {
-        this.dateCreated = dateCreated;
+        this.dateCreated = copyOf(dateCreated);
     }
 
+    /**
+     * Returns a copy, or null if no updated date is set; use setDateUpdated to change the date of
+     * this notification.
+     */
     public Date getDateUpdated() {
-        return dateUpdated;
+        return copyOf(dateUpdated);
     }
 
     public void setDateUpdated(Date dateUpdated) {
-        this.dateUpdated = dateUpdated;
+        this.dateUpdated = copyOf(dateUpdated);
+    }
+
+    /**
+     * Gives a plain Date with the same epoch milliseconds, or null for null, because an unset
+     * date has to stay null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
